The in-app split screen can get stuck showing an empty right half. If the system refuses to bind the embedding service, nothing tells the split, so it stays up over a blank panel. The same happens if the service connects but never sends back a picture. Either way the user sees a dead rectangle and has to tap it away.

The split should notice both cases. It should say briefly that slot 2 could not be shown and return to the single slot. How long it waits for the picture should be adjustable, so tests can shorten it.

Today `start` adds the surface view and the click overlay, sets `on`, and hides the bar. It then posts a runnable that calls `bindService` and stores the result in `bound`. Only an exception is handled there: the catch logs and calls `stop()`. When `bindService` simply returns false, the runnable ends quietly and `on` stays true. No `ServiceConnection` callback will ever arrive, so `askPicture` never runs and `handleMessage` never fires. The overlay stays up with its "TAP TO PLAY" hints over a surface that draws nothing, and the bar stays hidden until the user taps one half.

The second gap is similar. The split reacts to a service that disconnects, and to a reply whose `pkg` is null. It has no answer for a service that connects, receives message 1 and never replies. From the split's side this looks just like the refused bind: it waits forever on an empty right half. Nothing limits how long that wait lasts.

I want two changes, both in this class. After the bind, a false result gets the same treatment as a thrown exception, plus a short toast so the user knows why the split vanished. A successful bind starts a countdown on a main-looper `Handler`. If no surface package has arrived when it fires, the split shows a toast and calls `stop()`. When `handleMessage` receives a real package, it cancels the countdown just before calling `setChildSurfacePackage`. `stop()` also cancels it, so none of the other ways out leave a timer behind. That covers a tap on either half, a disconnect, and the null-package reply.

I could hang the timeout on `slot2View.postDelayed` instead of a separate handler. But `stop()` nulls `slot2View` and removes it from the layout, which makes removing the callback later awkward. A static `Handler` on the main looper is stable for the life of the class, matches how the `replies` messenger is built, and lets `removeCallbacks(giveUp)` work wherever it is called. I will also not start the timer in `onServiceConnected`. A bind that succeeds but never connects is another way to hang, so the countdown should cover connection and reply together.

The wait lives in a package-private static `waitMs`, 5000 by default, so a test can shorten it rather than sleep for seconds. The give-up runnable checks `on` first. Since `stop()` cancels it, a stale run should not happen, but the check keeps it harmless if one slips through the looper. Its toast uses `act`, which `start` sets before anything is posted. It also logs through the existing "CYLAVIK" tag with the wait in milliseconds, like the bind and ask failures already do.

Take a bind where the service connects and replies with a package after 300 ms. Today the panel starts drawing at 300 ms. With the change, the countdown is cancelled at 300 ms and the result is the same, so the normal path behaves as before. Now take a service that never answers. Today `on` stays true indefinitely. With `waitMs` at 5000, `on` becomes false 5000 ms after the bind, the overlay and surface view are removed, and `stop()` shows the bar again when `DualClient.dual(act)` holds. For a refused bind, today `bound` is false and `on` is true forever. Afterwards `on` is false right away, with the toast "Slot 2 could not be reached".

Callers are not affected. `DualClient` still calls `start`, and `CylavikActivity` still reads `on`. The test that calls `stop()` and asserts `on` is false still holds, since `stop()` only gains a `removeCallbacks` that is harmless when nothing is pending. The catch block in the runnable now returns after `stop()`, so a thrown bind does not fall through into the new `bound` check and stop twice. `stop()` would return early anyway, but the return makes the flow plain. One thing still needs checking: a runnable that runs after the user has already stopped the split still binds. In that case the countdown it posts finds `on` false and does nothing.

A test should set `waitMs` small, start a split against a service that never replies, and assert that `on` turns false after the wait. It should also check that `stop()` leaves no pending give-up, so that a fresh `start` is not torn down early by an old timer.

@@ -37,6 +37,19 @@
 	static boolean on;
 	private static Messenger service;
 
+	/* How long a split waits for slot 2's picture before it gives the
+	   panel back; package-private so a test can shorten it. */
+	static long waitMs = 5000;
+	private static final Handler timer = new Handler(Looper.getMainLooper());
+	private static final Runnable giveUp = new Runnable() { public void run() {
+		// A picture or stop() cancels this, so only a split still waiting gets here.
+		if (!on) return;
+		Log.w("CYLAVIK", "own split: no picture after " + waitMs + " ms");
+		Toast.makeText(act, "Slot 2 did not answer - back to one slot",
+			Toast.LENGTH_SHORT).show();
+		stop();
+	} };
+
 	/* Android 11 is API 30, the release that added SurfaceControlViewHost. */
 	static boolean supported() { return Build.VERSION.SDK_INT >= 30; }
 
@@ -106,7 +119,17 @@
 			} catch (Throwable e) {
 				Log.w("CYLAVIK", "own split bind: " + e);
 				stop();
-			}
+				return;
+			}
+			// A refused bind never calls conn back, so the split would wait on an empty panel.
+			if (!bound) {
+				Toast.makeText(activity, "Slot 2 could not be reached",
+					Toast.LENGTH_SHORT).show();
+				stop();
+				return;
+			}
+			/* From here the service has waitMs to connect and hand back a picture. */
+			timer.postDelayed(giveUp, waitMs);
 		} });
 	}
 
@@ -160,6 +183,8 @@
 					stop();
 					return;
 				}
+				/* The picture arrived in time; the split no longer gives up. */
+				timer.removeCallbacks(giveUp);
 				/* The panel starts drawing whatever the service paints. */
 				slot2View.setChildSurfacePackage((SurfaceControlViewHost.SurfacePackage) pkg);
 			}
@@ -169,6 +194,8 @@
 	static void stop() {
 		if (!on) return;
 		on = false;
+		// A pending give-up must not outlive this split and end the next one early.
+		timer.removeCallbacks(giveUp);
 		// Release is sent before unbinding, while the messenger can still reach the service. The
 		// service also releases on unbind.
 		try { if (service != null) service.send(Message.obtain(null, 2)); } catch (Throwable ignored) {}
